When someone ticks several credentials on the filter page and presses the button to change them, only the first one counts. If that one may not be modified, the whole request is refused, even when others in the selection could be opened, and the message names only the first.

The button should open the first selected credential the user is allowed to modify. Every selected credential the user may not modify should be named on the filter page, whether or not a details page opens. Name links, menu entries and single selections should keep working as they do now.

The button branch of commandPerformed collects every row checked in the results table and hands the whole list to handleEvent. There, the selection collapses at once: handleEvent reads resourceList.get(0) into credential and never looks at the rest. The class comment speaks of selecting credentials, in the plural, so the listener accepts a selection that it then mostly ignores.

The effect depends on row order, which the user has no reason to think about. Suppose A may not be modified and B may, and both are checked with A first. Today isModify is false for A, _isHyperLinkClicked is false for a button press, and so the else branch runs: the message box is emptied, one ERROR_CREDENTIAL_MODIFY_NOT_AUTHORIZED message with A's name is added, and the user lands back on the filter page. B is never asked about, although it would open. Had B come first, its page would open and nothing would say that A is off limits.

What I want is for handleEvent to judge the selection as a whole. It divides the credentials into those the user may modify and those the user may not, opens the first of the former, and names all of the latter. For the same A and B, modifiable then holds B and refused holds A, B's details page opens, and A's message is placed in the filter page's message box. With B first and A second the result is the same, so the order no longer decides whether the request succeeds.

If nothing in the selection may be modified, the user still goes back to the filter page, as today, but the box now carries one message per credential. For A and C, both refused, the present code names only A, and the user finds out about C by trying again. The new code names A and then C, in the order they were selected.

I considered filtering in the button branch of commandPerformed, so that handleEvent would receive just one credential. That loses the names of the refused ones before anything can report them. It also leaves handleEvent, which is public and fulfils IResourceListener, treating a list differently depending on who passes it. Keeping the decision in handleEvent gives every list the same treatment.

Another way would be to refuse the whole request as soon as one credential is out of bounds. It is consistent, but it makes the user untick rows to reach a page the listener could open right away. Joining all names into one message is tempting too, but the text behind the key is probably worded for a single name, since it is given a single inset. One message per credential uses the existing text as it is, and the box already takes messages one at a time through addMessage.

A name link has to stay out of all this. It points at one credential and opens it even without modify permission, in which case the page is read-only. So I handle _isHyperLinkClicked first, with the link's own credential and its own isModifyAllowed answer, and return before any dividing takes place. That matches what the present condition does for a link, where the flag alone is enough to reach forwardToCredDetailsPage with the real permission value.

A popup menu entry also arrives as a list of one, but without the flag, so it goes through the new division. A modifiable credential ends up alone in modifiable and opens with true as its permission, which is the value isModify has for it today. A refused one ends up alone in refused and gives the one message and the forward back to the filter page. Single selections through the button behave the same way, so the common cases do not move.

The order of work on the success path matters. Opening the details page can raise ITIMUIException, which the surrounding catch deals with. If I filled the message box before that, a failed opening would leave refusals behind for a request that never completed. So the messages go in only after forwardToCredDetailsPage returns. When nothing can be opened, I keep the present order, messages first and then setForward.

The user does not see the refusals while on the details page of B. They wait in the filter view's message box, which is probably where the user comes back to after the details page. Showing them on the details page itself would need something from that view I would have to check first, and the filter page is where the selection was made, so I think that is the right home for them.

I leave the message box alone when nothing is refused. Today a successful opening does not touch it, and clearing it every time would wipe other notices the filter page may be holding. Once there is something to report, the box is emptied first, just as the refusal branch does now, so the new messages do not mix with older ones.

Empty and missing entries need a decision as well. An empty list still throws IndexOutOfBoundsException from resourceList.get(0), and a null first resource still results in nothing happening, because the check around the try block stays. A null further down the list was harmless only because nobody looked at it. The division now visits every entry, so it passes over nulls instead of failing on them.

There is one new cost: isModifyAllowed is asked of every selected credential rather than of the first alone. It probably reads something the credential already carries, but that still has to be checked. If it can fail with ITIMUIException, a failure on any selected credential now leads to the same catch. I accept that, because the refusal messages would be incomplete without all the answers. CredentialTableAccountLinkListener and CredentialTableServiceLinkListener extend this class and call its commandPerformed; the method signatures they rely on stay as they are.

A test should pin down the mixed selection in both orders: A refused and B allowed must open B and leave exactly one message, naming A, whichever comes first. It should also cover a fully refused selection, with one message per credential in selection order and a forward to the filter page, and a fully allowed one, where the first opens and the box is not touched. Finally, a link to a refused credential must still open it read-only with no message, and an ITIMUIException while opening must leave the message box as it was.

@@ -31,8 +31,10 @@
 /**
  * Listener class used when the user clicks on the "Name" link, a popup menu entry, or selects
  * credentials and clicks a button.<br>
- * Forwards to the credential details page, or back to the filter page with an error message when
- * the credential may not be modified.<br>
+ * A link forwards to the details page of its own credential. Otherwise the first of the given
+ * credentials that the user may modify is opened, and each one that may not be modified is named
+ * in an error message on the filter page. When none of them may be modified, it forwards back to
+ * the filter page.<br>
  * On a service error it forwards to the error page.<br>
  */
 public class CredentialDetailsLinkListener
@@ -45,6 +47,8 @@
 
 	// Credential list used to resolve hyperlink clicks by index
 	private List<Credential> _credentialList = null;
+	// True while a link click is handled: the link's own credential is opened, whatever the
+	// modify permission
 	private boolean _isHyperLinkClicked = false;
 
 	private String backUrl_;
@@ -90,7 +94,7 @@
 		else if (source instanceof WHyperlink)
 		{
 		    // This flag is a field and is reset at the start of each event, so only a link click
-		    // skips the modify check in handleEvent.
+		    // skips the modify check in handleEvent and opens exactly the credential it names.
 		    _isHyperLinkClicked = true;
 			WHyperlink link = (WHyperlink) ce.getSource();
 			int credentialIndex = Integer.parseInt(link.getDescription());
@@ -108,6 +112,7 @@
 		else
 		{
 			// For a button press, the credentials come from the rows checked in the results table.
+			// The whole selection is passed on, and handleEvent decides which of them to open.
 			selectedCredentials = super.getSelectedResultsList(sessionWrapper);
 		}
 
@@ -119,11 +124,15 @@
 	 * @see
 	 * com.ibm.itim.ui.listener.IResourceListener#handleEvent(com.ibm.psw.wcl
 	 * .core.CommandEvent, java.util.List)
+	 * 
+	 * Opens the first credential of the list that the user may modify, and names every credential
+	 * that may not be modified in the message box of the filter page.
 	 */
 	@Override
 	public void handleEvent(CommandEvent ce, List resourceList)
 	{
-		// Only the first resource is used. An empty list throws IndexOutOfBoundsException.
+		// A link only ever passes this first resource. An empty list throws
+		// IndexOutOfBoundsException, and nothing happens when the first resource is null.
 		Credential credential = (Credential) resourceList.get(0);
 
 		HttpServletRequest request = getRequest(ce);
@@ -137,30 +146,33 @@
 
 				boolean isEntitlementPage = filterView.isFromEntitlementPage();
 
-				boolean isModify = credential.isModifyAllowed();
 				// A hyperlink opens the details page even without modify permission.
 				// forwardToCredDetailsPage then makes it read-only.
-				if (isModify || _isHyperLinkClicked)
+				if (_isHyperLinkClicked)
 				{
 					forwardToCredDetailsPage(ce, credential, request, isEntitlementPage,
-							isModify);
+							credential.isModifyAllowed());
 					return;
 				}
-				else
+
+				List<Credential> modifiable = new LinkedList<Credential>();
+				List<Credential> refused = new LinkedList<Credential>();
+				divideByModifyPermission(resourceList, modifiable, refused);
+
+				if (modifiable.isEmpty())
 				{
-					WMessageBox msgBox = filterView.getMessageBox();
-					msgBox.removeAllMessages();
-
-					String inset = "<b>" + credential.getName() + "</b>";
-					String msgKey = "ERROR_CREDENTIAL_MODIFY_NOT_AUTHORIZED";
-					MessageInfo unauthorizedMessage = new MessageInfo(locale, msgKey,
-							UIMessageResources.class.getName(), getTmsId(msgKey),
-							1, 0, new String[] {inset}, false);
-
-					msgBox.addMessage(unauthorizedMessage);
+					showNotAuthorizedMessages(filterView, refused);
 					super.setForward(ce, filterView.getUrl());
 					return;
 				}
+
+				// The details page holds one credential, so the first modifiable one is opened.
+				forwardToCredDetailsPage(ce, modifiable.get(0), request, isEntitlementPage,
+						true);
+				// The refused credentials are reported only once the details page is set up, so
+				// that a service error leaves the messages of the filter page untouched.
+				showNotAuthorizedMessages(filterView, refused);
+				return;
 			}
 			catch (ITIMUIException e)
 			{
@@ -220,6 +232,65 @@
 		logger.finest("Forwarding to details page.");
 	}
 
+	/**
+	 * Divides credentials by whether the user may modify them. Both result lists keep the order of
+	 * the given list. Null entries are left out of both.
+	 * @param resources the credentials to divide
+	 * @param modifiable receives the credentials that may be modified
+	 * @param refused receives the credentials that may not be modified
+	 * @throws ITIMUIException
+	 */
+	private void divideByModifyPermission(List<?> resources, List<Credential> modifiable,
+			List<Credential> refused) throws ITIMUIException
+	{
+		for (Object resource : resources)
+		{
+			Credential credential = (Credential) resource;
+			if (credential == null)
+			{
+				continue;
+			}
+			if (credential.isModifyAllowed())
+			{
+				modifiable.add(credential);
+			}
+			else
+			{
+				refused.add(credential);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the messages of the filter page with one error message for each refused credential.
+	 * The message box is left as it is when no credential was refused.
+	 * @param filterView
+	 * @param refused the credentials that may not be modified
+	 * @throws ITIMUIException
+	 */
+	private void showNotAuthorizedMessages(CredentialFilterView filterView,
+			List<Credential> refused) throws ITIMUIException
+	{
+		if (refused.isEmpty())
+		{
+			return;
+		}
+
+		WMessageBox msgBox = filterView.getMessageBox();
+		msgBox.removeAllMessages();
+
+		String msgKey = "ERROR_CREDENTIAL_MODIFY_NOT_AUTHORIZED";
+		for (Credential credential : refused)
+		{
+			String inset = "<b>" + credential.getName() + "</b>";
+			MessageInfo unauthorizedMessage = new MessageInfo(locale, msgKey,
+					UIMessageResources.class.getName(), getTmsId(msgKey),
+					1, 0, new String[] {inset}, false);
+
+			msgBox.addMessage(unauthorizedMessage);
+		}
+	}
+
 	protected void superCommandPerformed(CommandEvent ce)
 	{
 		super.commandPerformed(ce);
